A package-material line can arrive more than once for the same material. A packer may scan the same SKU twice for one order and pack, and the bean has no notion of when two lines describe the same material. Each screen would have to invent its own rule for combining them, and the duplicates go out as separate lines. The bean also cannot say whether a count was actually given, because the count getter turns an absent count into 0. Lines for the same material, order, pack and replacement status should fold into one line that carries the total count. Absent counts should be handled sensibly.

The bean holds one material line: SKU and goods identity, a count, unit, barcode, the order and pack it belongs to, and an int flag `replaceMaterial` whose comment marks it as "whether replaced". Callers build lines with the full constructor, usually with a count of 1.0. Where a line stands for a replaced or fixed-pack material, they then call `setReplaceMaterial(1)`. Other code fills a bean field by field through setters, including `setSkuCount(child.getSkuCount())`. Nothing on the bean relates one line to another. If the same SKU is added twice for the same order and pack, the list simply holds two beans with a count of 1.0 each.

The count has a second gap. `skuCount` is a boxed `Double` precisely so that it can be absent, as its own comment says, but `getSkuCount` returns `skuCount == null ? 0 : skuCount`. From the outside, a line whose count was never set looks exactly like a line with an explicit count of 0. Combining lines has to care about this difference, and callers may want it too.

I want to give the bean the rules for its own identity and aggregation, so the screens stop reimplementing them. First, a way to ask whether another line is the same line. I take "same" to mean equal `skuId`, `orderId` and `packId` plus an equal `replaceMaterial` value. The replace flag must be part of the identity. A replacement line with flag 1 and an ordinary line with flag 0 for the same SKU mean different things, and folding them together would lose that. Names, unit and barcode are left out of the comparison. They describe the SKU rather than identify the line, and some construction paths probably fill them from different sources, so comparing them would keep true duplicates apart.

Second, an instance method that adds another line's count into this one. It refuses with an `IllegalArgumentException` when the two lines are not the same line. A silent no-op there would hide a caller bug, and summing counts across different SKUs would be worse. The message includes both lines through the existing `toString`, which already prints `skuCount` as `null` when unset. That makes the failure readable.

Third, a static helper that takes a list and returns one merged line per material. It keeps the order in which each material first appears, because lists of this kind are probably shown to the packer in entry order. It does not touch the list it is given or any bean in it. Callers keep references to these beans and sometimes mutate them after building the list, so merging in place would produce surprising aliasing. Each result bean is therefore a fresh copy of the first occurrence, and later duplicates add their counts into that copy. The copy is a private helper inside the class. It assigns every field directly, including the boxed count, so an absent count stays absent rather than passing through the primitive getter and becoming 0.0. A null list gives an empty result, and null entries are skipped; a list built by hand could plausibly contain either.

Absent counts need an explicit rule. If both sides are absent, the result stays absent, so the merged line still reports "no count given". If only the incoming line has a count, the merged line takes that value. If only the existing line has one, it keeps it. Writing `skuCount = getSkuCount() + other.skuCount` after returning early when `other.skuCount` is null gives exactly these three outcomes, because `getSkuCount()` already maps an absent count to 0.

For reading the count's presence I add a small query that returns whether `skuCount` is non-null. I also add a query that says whether the line is a replacement, so callers do not compare against the bare literal 1. Two named constants for the flag values, 0 and 1, come with it. They are static final fields, so field-based serialisers skip them. I name the queries `hasSkuCount` and `replacesMaterial`, not with `is` or `get` prefixes. The bean is probably serialised when packing data is sent to the server, and a serialiser that reads getters would otherwise start emitting new properties. That would change the payload, which must stay as it is. The comparison method takes a parameter, and the merging helper is static, so neither looks like a bean property.

I considered overriding `equals` and `hashCode` on the identity fields and merging through a map. That would change how these beans behave in every existing `List.contains`, `remove` and set. The lines shown today rely on plain reference identity. A separate, explicitly named comparison keeps that behaviour intact. A `LinkedHashMap` keyed on a composite string would keep the order but needs an invented separator that could collide with real IDs. A linear search over the merged list is simple and correct, and material lists for one pack are small, so its quadratic cost does not matter.

String comparison has to tolerate nulls, since beans built through setters can leave `orderId` or `packId` unset. Two nulls count as equal, so lines that lack a pack still merge with each other. I write a tiny private helper for this instead of relying on `java.util.Objects`. The code runs on Android, where that class is not available on every API level the app may target. The only imports needed are `ArrayList` and `List`.

Nothing existing changes. The constructors, every getter and setter, the default flag of 0 and the text of `toString` stay exactly as they are. So every call in the screens that build these lines still compiles and yields the same bean. Some comments need care. The header comment gains a sentence about recognising and folding lines. The field comment on `skuCount` now points to the new presence query instead of implying that absence is unobservable. The no-argument constructor's comment names the constant for the default flag.

Here is an example under the present code. Take two beans built as `new PackageMaterialDTO("S1", 1.0, …, "O1", "P1")` and one more built the same way and then given `setReplaceMaterial(1)`. A list of all three stays three lines, each with `getSkuCount()` equal to 1.0. With the new helper the result has two lines. The first is "S1/O1/P1" with flag 0 and count 2.0. The second is the replacement line with flag 1 and count 1.0. The input beans still report 1.0 each.

A second example concerns absence. A setter-built bean with `skuId` "S2", no count, order "O1" and pack "P1" is followed by an identical bean with `setSkuCount(3.0)`. They merge into one line with count 3.0, and `hasSkuCount()` is true. Had both been without a count, the merged line would report `hasSkuCount()` false and `getSkuCount()` 0.0, as today.

Tests should pin these down. Duplicates sum and keep first-appearance order. A differing replace flag, order or pack keeps lines apart. Differing names do not. The inputs are unmodified afterwards. All three absent-count combinations come out as described. Null entries and a null list are tolerated. Merging two different lines directly throws.

@@ -1,15 +1,21 @@
 /*
  * Carries one package-material line: SKU and goods identity, count, unit, barcode, the order and
  * pack it belongs to, and a replace flag. The full constructor fills every field except the flag,
- * which stays 0, and getSkuCount reports a missing count as 0.
+ * which stays 0, and getSkuCount reports a missing count as 0. Lines that describe the same
+ * material in the same order and pack can be recognised and folded together, so that each such
+ * material is reported once with its total count.
  */
 package com.example.distribution.packageregister.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageMaterialDTO {
 
     private String skuId;
     /**
-     * Boxed so that a count can be absent; the getter hides this by returning a primitive.
+     * Boxed so that a count can be absent; the getter hides this by returning a primitive, and
+     * hasSkuCount tells the two cases apart.
      */
     private Double skuCount;
     private String skuName;
@@ -21,8 +27,13 @@
     private String packId;
     private int replaceMaterial;                //是否替换
 
-    /**
-     * Leaves every field null and replaceMaterial at 0, for callers that fill the object through
+    /** replaceMaterial value for an ordinary material line. */
+    public static final int REPLACE_MATERIAL_NO = 0;
+    /** replaceMaterial value for a line that replaces the planned material. */
+    public static final int REPLACE_MATERIAL_YES = 1;
+
+    /**
+     * Leaves every field null and replaceMaterial at REPLACE_MATERIAL_NO, for callers that fill the object through
      * setters.
      */
     public PackageMaterialDTO() {
@@ -62,6 +73,13 @@
         return skuCount == null ? 0 : skuCount;
     }
 
+    /**
+     * Tells an absent count apart from an explicit 0, which getSkuCount cannot do.
+     */
+    public boolean hasSkuCount() {
+        return skuCount != null;
+    }
+
     public void setSkuCount(Double skuCount) {
         this.skuCount = skuCount;
     }
@@ -129,6 +147,13 @@
 
     public void setReplaceMaterial(int replaceMaterial) {
         this.replaceMaterial = replaceMaterial;
+    }
+
+    /**
+     * True when this line stands for a replacement material rather than an ordinary one.
+     */
+    public boolean replacesMaterial() {
+        return replaceMaterial != REPLACE_MATERIAL_NO;
     }
 
     /**
@@ -149,4 +174,85 @@
                 ", packId='" + packId + '\'' +
                 '}';
     }
+
+    /**
+     * True when other describes the same material in the same order and pack with the same
+     * replace flag, so the two can be counted as one line. Names, unit and barcode are not
+     * compared because they follow from the SKU.
+     */
+    public boolean isSameLine(PackageMaterialDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(skuId, other.skuId)
+                && sameText(orderId, other.orderId)
+                && sameText(packId, other.packId)
+                && replaceMaterial == other.replaceMaterial;
+    }
+
+    /**
+     * Adds the count of other to this line. An absent count on both sides stays absent; an absent
+     * count on one side counts as 0 once the other side has a value.
+     *
+     * @throws IllegalArgumentException if other is not the same line
+     */
+    public void mergeCount(PackageMaterialDTO other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge different material lines: " + this + " and " + other);
+        }
+        if (other.skuCount == null) {
+            return;
+        }
+        skuCount = getSkuCount() + other.skuCount;
+    }
+
+    /**
+     * Folds lines that isSameLine reports as equal into one line per material, keeping the order
+     * in which each material first appears. The given list and its beans are left untouched; every
+     * bean in the result is a new object. Null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<PackageMaterialDTO> mergeLines(List<PackageMaterialDTO> lines) {
+        List<PackageMaterialDTO> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (PackageMaterialDTO line : lines) {
+            if (line == null) {
+                continue;
+            }
+            PackageMaterialDTO target = null;
+            for (PackageMaterialDTO candidate : merged) {
+                if (candidate.isSameLine(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(copyOf(line));
+            } else {
+                target.mergeCount(line);
+            }
+        }
+        return merged;
+    }
+
+    private static PackageMaterialDTO copyOf(PackageMaterialDTO source) {
+        PackageMaterialDTO copy = new PackageMaterialDTO();
+        copy.skuId = source.skuId;
+        copy.skuCount = source.skuCount;
+        copy.skuName = source.skuName;
+        copy.goodsNo = source.goodsNo;
+        copy.goodsName = source.goodsName;
+        copy.unit = source.unit;
+        copy.skuBarcode = source.skuBarcode;
+        copy.orderId = source.orderId;
+        copy.packId = source.packId;
+        copy.replaceMaterial = source.replaceMaterial;
+        return copy;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
